The book row on the practice tab always appears in the order the server sends. A reader who is partway through a scripture near the end of the row has to scroll sideways to find it again on every visit.

Scriptures that were opened recently should come first, the latest one at the front, and the rest should follow in the server's order. The row should already be rearranged, and back at its start, when the user returns from the reader. The order should survive an app restart. Someone who has opened nothing should see the row as it is today.

Today setScripture builds a list of small JSONObjects in the order of the array it receives and hands that list directly to mAdapter. The tap handler puts the scripture's id and name into a Bundle, starts BookReadActivity and keeps nothing. The fragment therefore has no idea which scripture was read last, and every load shows the same order. In a horizontal row that costs the user a sideways scroll each time the wanted book sits beyond the first few.

The tap handler is the right place to record the opening, because it already has the id and knows that the reader is about to start. I write the id to SharedPreferences just before onIntent. A field on the fragment alone would be lost on restart, and a returning reader is exactly the person this is for. No server call is needed, so the request and its response format remain as they are.

I keep a short history and not only the last id. Someone who alternates between two scriptures wants both near the front, and a single remembered id would send the other one back to its old place. The history is a comma-separated string of ids, newest first, capped at ten so that the stored value stays small. Opening a scripture that is already in the history removes its old entry and puts the id at the front, so no id appears twice.

For the ordering I sort by each scripture's position in the history, and give every scripture that is missing from it the same rank, which is the history's size. Kotlin's sortBy is stable, so all scriptures with that shared rank keep the order in which they arrived. This also means that an empty history gives every entry rank 0 and the row comes out exactly as it does now.

Take a load that delivers ids 3, 7, 9 and 12. Under the present code the row reads 3, 7, 9, 12 whatever the user has opened. With the new code, opening 9 stores "9", and the row becomes 9, 3, 7, 12. Opening 12 next stores "12,9", which gives 12 rank 0, 9 rank 1, and 3 and 7 rank 2, so the row reads 12, 9, 3, 7.

The row also has to change without a new request. If sorting happened only in setScripture, the user would come back from the reader to the old order and see the new one only after a pull-to-refresh. I therefore keep the loaded scriptures in a field in server order and sort a copy each time the row is filled. Sorting the adapter's own list again would be shorter, but a scripture that drops out of the ten would then stay wherever it last stood and not return to its server position.

I do not rearrange the row at the moment of the tap, because the books would visibly jump while the reader is opening. The tap only sets a flag, and onResume refills the row when that flag is set. It then scrolls recycler_book to position 0, since the user may have scrolled far to the right to reach the book, which has now moved to the front. An ordinary onResume without an opened book leaves the row and its scroll position alone. A load that arrives in between also goes through the same function, which clears the flag, so the row is not filled a second time.

There are a few edge cases. An id in the history that the server no longer sends matches nothing and has no visible effect, although it still takes one of the ten places. When no history exists, getString returns null and the code falls back to an empty list. If two entries share an id, they get the same rank and move to the front together in their server order. An empty array still clears the row, because sorting an empty copy yields an empty list. The click handler remains correct after a reorder, since it looks up the tapped scripture in the adapter's current data.

The fragment's public surface stays compatible: setScripture keeps its signature, and everything I add is private. MainActivity creates the fragment with its no-argument constructor, and that still works. The comment on mAdapter says that setScripture asserts it non-null; that assertion moves to the function that fills the row, so the comment has to follow, and the file header should mention the new order.

A test should pin down that ids 3, 7, 9, 12 stay in that order with empty preferences, and that they become 12, 9, 3, 7 after 9 and then 12 are opened and the fragment resumes. It should also check that a second fragment instance shows the same order, that reopening 9 moves it ahead of 12, and that an eleventh distinct scripture pushes the oldest one out of the history.

@@ -3,12 +3,14 @@
  * audio, both filled from one GET to PRACTICE_INDEX_URL that runs from initView and again on each
  * pull-to-refresh. initView must set up the refresh layout and both recycler views before
  * loadDataAction, because the response handlers write into mAdapter and mAdapter1 through non-null
- * assertions. The scriptureList array is reshaped into small JSONObjects for the book list. The
+ * assertions. The scriptureList array is reshaped into small JSONObjects for the book list, where
+ * recently opened scriptures come first; their ids are kept in SharedPreferences. The
  * audioList array becomes Music objects shared by mAdapter1 and the AudioPlayer playlist, so a row
  * index is also a player index.
  */
 package com.velvaro.yunshanwu.ui.practice
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,10 +43,18 @@
 class PracticeFragment : ProFragment(), OnPlayerEventListener {
 
     /**
-     * Null until initRecyclerView runs; setScripture asserts it non-null, so data must not arrive
-     * earlier.
+     * Null until initRecyclerView runs; showScriptures asserts it non-null, so data must not
+     * arrive earlier.
      */
     var mAdapter: ScriptureAdapter? = null
+    /**
+     * The scriptures of the last load in server order; showScriptures sorts a copy of them.
+     */
+    private var scriptures: List<JSONObject> = emptyList()
+    /**
+     * Set when a book is opened, so that onResume rearranges the row after the reader closes.
+     */
+    private var reorderPending = false
     /**
      * Holds the Music list from setAudioRecommend, the same list instance given to AudioPlayer.
      */
@@ -73,6 +83,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The book just read has moved to the front, so the row goes back to its start as well.
+        if (reorderPending) {
+            showScriptures()
+            requireView().findViewById<RecyclerView>(R.id.recycler_book).scrollToPosition(0)
+        }
         // Coming back to the tab while audio plays re-shows MainActivity's bottom bar with the
         // player's current track and index.
         if (AudioPlayer.get().isPlaying) {
@@ -133,6 +148,7 @@
                 val bundle = Bundle()
                 bundle.putInt("id", scripture.getInt("id"))
                 bundle.putString("name", scripture.getString("name"))
+                rememberScripture(scripture.getInt("id"))
                 onIntent(BookReadActivity::class.java, bundle)
             }
         }
@@ -205,7 +221,44 @@
                 list.add(scripture)
             }
         }
+        scriptures = list
+        showScriptures()
+    }
+
+    /**
+     * Fills the book row: recently opened scriptures first, then the rest in server order.
+     */
+    private fun showScriptures() {
+        reorderPending = false
+        val recent = recentScriptures()
+        val list = scriptures.toMutableList()
+        // sortBy is stable, so scriptures outside the history keep their server order.
+        list.sortBy { scripture ->
+            val rank = recent.indexOf(scripture.optInt("id").toString())
+            if (rank >= 0) rank else recent.size
+        }
         mAdapter!!.setData(list)
+    }
+
+    private fun rememberScripture(id: Int) {
+        val key = id.toString()
+        val recent = (listOf(key) + (recentScriptures() - key)).take(MAX_RECENT)
+        practicePrefs().edit().putString(KEY_RECENT, recent.joinToString(",")).apply()
+        reorderPending = true
+    }
+
+    /**
+     * Ids of the scriptures opened last, newest first.
+     */
+    private fun recentScriptures(): List<String> {
+        return practicePrefs().getString(KEY_RECENT, null)?.split(",") ?: emptyList()
+    }
+
+    private fun practicePrefs() = requireContext().getSharedPreferences("practice", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_RECENT = "recent_scriptures"
+        const val MAX_RECENT = 10
     }
 
     /**
